Converting a parsed JSON array to a Java list always flattens every level of nesting, so [1,[2,3]] and [1,2,3] come out the same. A caller that needs to keep rows or groups apart, for example an array of pairs, has no way to do it without walking the JSONArray by hand. Callers should be able to choose how many levels are flattened. Arrays below that depth should come back as plain nested lists rather than JSONArrays. The existing one-argument conversion must keep flattening everything, exactly as it does now.

Today `JSONArrayToList` reads each element of the array in turn. When an element is itself a `JSONArray`, it calls itself on that element and passes the result to `addAll`, so the contents are spliced into the same list. The comment beside that branch says so outright: [1,[2,3]] yields [1,2,3]. The recursion has no stopping point other than running out of nested arrays. Every level is flattened, and the caller cannot change that.

That works for callers who only want the leaf values. A tree editor seems to feed such a list into an `FArray`, and the unit test expects [1,"a",2.5,true] from [1,["a",[2.5]],true]. The helper's job, though, is to turn parsed JSON into plain Java values. Throwing away structure is a narrow case of that job. An array of pairs such as [[1,2],[3,4]] becomes [1,2,3,4], and nothing remains to show where one pair ended. A caller who wants the pairs has to skip this helper and redo the element loop itself, including the per-element `JSONException` handling the helper already has.

What I want is a depth argument on the conversion. A nested array is spliced into its parent while the depth allows it. Past that point, the nested array is kept as a single element. The obvious alternative is a boolean flatten flag, but a flag only gives the two extremes. A depth covers both extremes and the middle cases. For example, depth 1 removes one wrapping level from [[[1,2]],[[3,4]]] and still keeps the pairs. A depth also matches how the recursion already works, because each nested call is naturally one level down.

The depth rule is simple. A negative depth means "flatten everything" and is passed down unchanged. A positive depth splices the nested array and recurses with one less. A depth of 0 stops splicing. I pass negative depths through as they are, instead of subtracting one from them too. Subtracting would be harmless for -1 in practice, but at `Integer.MIN_VALUE` it would wrap around to a large positive number. Leaving negatives alone makes "negative means unlimited" hold for every value without needing an argument about overflow.

The remaining question is what a nested array turns into once the depth runs out. I could put the raw `JSONArray` into the list. But then the caller gets a mix of plain values and JSON wrappers and has to convert the inner arrays again. The helper is meant to produce plain Java values, so below the cut I convert the nested array with depth 0. That call applies the same rule all the way down, so every deeper level also becomes a nested `List<Object>`. Elements that are not arrays are added exactly as before, including `JSONObject` values, which this method has never touched.

The one-argument `JSONArrayToList(JSONArray)` keeps its signature and becomes a thin call to the new form with -1. Because -1 never reaches 0, every nested array goes through the splicing branch, and the result is the same as what the current recursion builds. The test expecting [1,"a",2.5,true] from [1,["a",[2.5]],true] still holds. So does the tree-editor call that passes a cast `JSONArray`. The null check stays at the top of the two-argument form, so a null array still returns null through either entry point.

Two examples with the same input show the difference. Take [1,[2,[3]]]. With the current code, or with the one-argument form or any negative depth afterwards, it becomes [1,2,3]. With depth 1, the outer nested array is spliced, and the inner [3] arrives at depth 0, so it is kept as a list: [1,2,[3]]. With depth 0, nothing is spliced, and the result is [1,[2,[3]]] with `ArrayList`s where the `JSONArray`s were.

Empty nested arrays are an edge case that now depends on the depth. When flattening, [1,[]] contributes nothing from the empty array and gives [1], just as today. When the depth has run out, the empty array stays as an empty list element and gives [1,[]]. That follows from keeping structure, and the new method comment should say it clearly enough that nobody is surprised. Positions also change meaning under a limited depth. The size of the result counts top-level items, not leaves, so callers that index into it must pick the depth on purpose.

Error handling stays per element. Each `jsonArray.get(i)` is still inside its own try, and a `JSONException` there skips only that element. A nested call has its own loop with its own try, so a bad element deep inside a kept sub-list is skipped inside that sub-list. The sub-list itself is still added. That matches how flattening already behaves: a failure inside a nested array never dropped its siblings.

The class header describes the helpers as flattening or sorting arrays. It also says no method depends on another. Once the one-argument conversion calls the two-argument form, that second claim is no longer true as written. I will reword the header to mention that flattening can be full or limited to a chosen depth. I will also say that the list conversions are the one place where a helper calls another. Nothing else in the header changes. Date decoding, the bracket-wrapping single-value parse, sorting and rectangle writing are all untouched.

I will update the comment inside the loop too. It currently says nested arrays are flattened, which is now only true within the chosen depth. The splicing branch keeps the [1,[2,3]] example and notes that a negative depth never counts down. The new branch gets a short note that below the depth a nested array stays one element, as a list of its own. Each overload also gets a short doc comment stating what it does and giving the examples above.

A test should pin down four things. First, the existing full flattening of [1,["a",[2.5]],true] still holds through the one-argument form and through a depth of -1. Second, depth 0 gives nested lists, with the nested elements being `List` instances and not `JSONArray`. Third, depth 1 on [1,[2,[3]]] gives [1,2,[3]]. Fourth, [1,[]] gives [1] when flattening and [1,[]] at depth 0. A check with `Integer.MIN_VALUE` as the depth is also worthwhile, to show that it still flattens everything.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for moving between parsed JSON and plain Java values. They turn tagged
- * JSON objects back into dates or attachments, parse one bare value, flatten or sort arrays, and
- * write rectangle bounds. No method depends on another, so they can be called in any order.
+ * JSON objects back into dates or attachments, parse one bare value, flatten arrays fully or down
+ * to a chosen depth, sort arrays, and write rectangle bounds. Apart from the list conversions, where
+ * the one-argument form calls the depth-limited one, no method depends on another, so they can be
+ * called in any order.
  */
 package com.fr.json;
 
@@ -69,7 +71,21 @@
         return array.length() == 0 ? null : array.get(0);
     }
 
+    /**
+     * Flattens every level of nesting, so [1,[2,[3]]] yields [1,2,3].
+     */
     public static List<Object> JSONArrayToList(JSONArray jsonArray) {
+        return JSONArrayToList(jsonArray, -1);
+    }
+
+    /**
+     * Splices nested arrays into the result for up to flattenDepth levels; any negative depth
+     * flattens every level, as the one-argument form does. Arrays below that depth are kept as
+     * single elements, converted to nested lists the same way. With a depth of 0, [1,[2,[3]]]
+     * yields [1,[2,[3]]] with plain lists in place of the JSONArrays; with a depth of 1 it yields
+     * [1,2,[3]]. An empty nested array that is kept stays as an empty list element.
+     */
+    public static List<Object> JSONArrayToList(JSONArray jsonArray, int flattenDepth) {
         if (jsonArray == null) {
             return null;
         }
@@ -80,8 +96,15 @@
             try {
                 Object object = jsonArray.get(i);
                 if (object instanceof JSONArray) {
-                    // Nested arrays are flattened into the same list, so [1,[2,3]] yields [1,2,3].
-                    dList.addAll(JSONArrayToList((JSONArray) object));
+                    if (flattenDepth == 0) {
+                        // Below the chosen depth a nested array stays one element, as a list of its own.
+                        dList.add(JSONArrayToList((JSONArray) object, 0));
+                    } else {
+                        // Within the chosen depth nested arrays are spliced into the same list, so
+                        // [1,[2,3]] yields [1,2,3]. A negative depth never counts down.
+                        int nextDepth = flattenDepth < 0 ? flattenDepth : flattenDepth - 1;
+                        dList.addAll(JSONArrayToList((JSONArray) object, nextDepth));
+                    }
                 } else {
                     dList.add(object);
                 }
